The date picker only ever shows one month at a time, yet the holiday data can only be had as a map of every month. To get that map, the whole table is read and every row is formatted. A single row whose main value is too short or unparsable, in any month, turns the entire result into null, so no month shows holidays at all. Callers need a way to ask for the holidays of one yyyy-MM month, in the same "MM月dd日:title" form and table order. Rows from other months should be neither read nor able to spoil the answer.

Today the class has one way out to callers that want display strings: groupByMonth. It calls queryAll, which runs "select * from holidays" against a freshly opened readable database and maps every row through readHoliday. It then walks the whole list inside a single try block. For each holiday it takes main.substring(0, 7) as the key and formats main through DateTimeUtils.getCalendar and printCalendarByPattern with "MM月dd日". It appends ":" and the title. Any exception in that loop sets the map to null.

The date picker builds a HashMap of every month in the table just to look up one key. That costs a full table read per call, which matters little. What matters more is that the failure mode is global. Suppose one row anywhere has main shorter than seven characters, or a value getCalendar cannot handle. Then groupByMonth returns null, and the picker has nothing for any month, including months whose rows are perfectly fine.

What I want is a per-month entry point with the same output format. It should let SQLite select the month's rows, so only those rows are read and formatted. I see two natural ways to filter in SQL. One is "main like ?" with "yyyy-MM%". The other is comparing substr(main, 1, 7) to the month. The LIKE form lets a caller's underscore or percent sign act as a wildcard, and SQLite's LIKE is case-insensitive. The substr form is an exact comparison. It mirrors the Java key, substring(0, 7), character for character. So I take substr. SQLite's substr is 1-based, so substr(main, 1, 7) is the first seven characters, the same as substring(0, 7). A main shorter than seven characters yields a shorter string. That string never equals a seven-character month, so such a row is simply not selected, where today it would throw.

queryAll's body already has the right shape: open, null check, rawQuery, loop, catch, close cursor and database. Copying it for a second query would duplicate the resource handling. So I move that body into a private query(sql, args) that passes both straight to rawQuery. queryAll becomes a one-line call with the same literal "select * from holidays" and null arguments, so its behaviour is unchanged. The new queryByMonth calls query with the substr condition, built from tableName and mainColumn, and the month as the single bind argument. The inline comment about a null database yielding an empty list, and a mid-read error keeping the rows read so far, still sits in the shared body and remains true for both callers.

The formatting of one entry also needs to be shared. Otherwise the month list and the map could drift apart. I pull getCalendar plus printCalendarByPattern plus ":" plus title into a private formatEntry. groupByMonth calls it in place of its two inline statements. That leaves the key computation, the map insertion and the catch-to-null exactly as they were. Its Javadoc still describes it correctly.

The new public listOfMonth(month) takes queryByMonth's rows and formats each through formatEntry into an ArrayList, in cursor order. It follows groupByMonth's convention: no rows give an empty list, and an exception while formatting gives null after printing the stack trace. The difference is scope. Only rows of the requested month can cause the null. I considered returning the partial list on failure instead, but a caller reading groupByMonth's contract expects null to mean "could not format". Keeping one convention across both methods is less surprising.

For example, take a table with two rows. One has main "2025-01-01" and title "New Year". The other has main "2025" and some title. Today groupByMonth hits the second row, substring(0, 7) throws, and the caller gets null. So January shows nothing even though its row is fine. With the new lines, listOfMonth("2025-01") selects only the first row, since substr("2025", 1, 7) is "2025" and not "2025-01". It returns a one-element list, "01月01日:New Year", assuming printCalendarByPattern renders the pattern in the usual way. groupByMonth on the same table still returns null, as before.

A month with no holidays, say "2025-03" against that table, gives an empty list from listOfMonth, matching what looking up an absent key would suggest. A null month passed to queryByMonth makes rawQuery reject the null bind value. That happens inside query's try block, so it is caught, the database is closed, and the result is an empty list. listOfMonth then returns an empty list too. I don't add a separate guard because the existing handling already covers it.

Order needs a word. Both queryAll and queryByMonth issue a plain select without ORDER BY. The month query is a filtered scan of the same table, so it probably returns rows in the same table order groupByMonth's lists use. I don't add an ORDER BY. Doing so would make the two methods disagree whenever the table is not sorted by main.

The class header comment currently says queryAll alone opens the database and that groupByMonth builds on queryAll. I update it so it names both query methods as opening and closing the database, and says listOfMonth builds on queryByMonth, which reads only one month's rows. Nothing about existing signatures changes. The picker's call to groupByMonth compiles and behaves as today, and it can move to the new method later.

A test should pin down a few cases over a small table. It should check that listOfMonth returns exactly the formatted entries of the requested month, in table order. It should check that a malformed main in another month leaves the answer intact while groupByMonth still returns null. An unknown month should give an empty list, and queryAll should still return every row.

@@ -1,7 +1,8 @@
 /*
  * Reads holiday rows from the holidays table of the helper's bundled database and groups them by
- * month. queryAll opens a readable database, maps each row through readHoliday, and closes both
- * cursor and database, so every call reopens the file. groupByMonth builds on queryAll.
+ * month. queryAll and queryByMonth open a readable database, map each row through readHoliday,
+ * and close both cursor and database, so every call reopens the file. groupByMonth builds on
+ * queryAll, and listOfMonth builds on queryByMonth, which reads only the rows of one yyyy-MM month.
  */
 package com.vallalia.sight.holiday;
 
@@ -46,6 +47,20 @@
     }
 
     public ArrayList<HolidaysResult.Holiday> queryAll() {
+        return query("select * from holidays", null);
+    }
+
+    /**
+     * Returns the rows whose main starts with the given yyyy-MM month, compared exactly on the
+     * first seven characters, in table order. Rows with a main shorter than seven characters
+     * never match.
+     */
+    public ArrayList<HolidaysResult.Holiday> queryByMonth(String month) {
+        return query("select * from " + tableName + " where substr(" + mainColumn
+                + ", 1, 7) = ?", new String[] { month });
+    }
+
+    private ArrayList<HolidaysResult.Holiday> query(String sql, String[] args) {
         SQLiteDatabase db = helper.getReadableDatabase();
         Cursor c = null;
         ArrayList<HolidaysResult.Holiday> holidays = new ArrayList<HolidaysResult.Holiday>();
@@ -53,7 +68,7 @@
         // error in mid-read keeps the rows read so far.
         if (db != null) {
             try {
-                c = db.rawQuery("select * from holidays", null);
+                c = db.rawQuery(sql, args);
                 while (c.moveToNext()) {
                     holidays.add(readHoliday(c));
                 }
@@ -84,10 +99,7 @@
                 if (groupByMonth.get(month) == null) {
                     groupByMonth.put(month, new ArrayList<String>());
                 }
-                Calendar ca = DateTimeUtils.getCalendar(holiday.main);
-                groupByMonth.get(month).add(
-                        DateTimeUtils.printCalendarByPattern(ca, "MM月dd日") + ":"
-                                + holiday.title);
+                groupByMonth.get(month).add(formatEntry(holiday));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,4 +107,28 @@
         }
         return groupByMonth;
     }
+
+    /**
+     * Lists the month-day and title strings of one yyyy-MM month, formatted as in groupByMonth
+     * and in table order. Rows of other months are not read, so they cannot affect the result.
+     * No rows give an empty list; a failure while formatting one of the month's rows returns null.
+     */
+    public List<String> listOfMonth(String month) {
+        List<HolidaysResult.Holiday> holidays = queryByMonth(month);
+        List<String> entries = new ArrayList<String>();
+        try {
+            for (int i = 0; i < holidays.size(); i++) {
+                entries.add(formatEntry(holidays.get(i)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            entries = null;
+        }
+        return entries;
+    }
+
+    private String formatEntry(HolidaysResult.Holiday holiday) {
+        Calendar ca = DateTimeUtils.getCalendar(holiday.main);
+        return DateTimeUtils.printCalendarByPattern(ca, "MM月dd日") + ":" + holiday.title;
+    }
 }
